A config entry carries both what the config server sent and two flags set on the client, showData and targetReported. The only whole-entry comparison counts those flags, so an entry whose roll-out draw is already settled looks different from an identical fresh one. Callers need to ask whether the server's part of two entries agrees, whatever the client has set. Ordinary equality must keep its present answers.

The return statement in equals runs through the start and end times, the ids, the roll-out numbers and the three strings, and in the middle of them it also compares showData and targetReported. Those two do not describe what the server sent. The comment on showData says it is set from the roll-out draw, and admits that an entry whose draw differs is not equal to its server copy. The program does set it after the download: when getIsPercent() is 1, the draw's outcome goes in through setShowData. So a false from equals can mean either that the server changed something or that only local state moved, and a caller cannot tell which.

Dropping the two flags from equals would be the shortest route, but it changes the answer for anyone who relies on it today, and hashCode would have to follow. Comparing configID and configVerID alone is also tempting, yet it trusts the version to move with every change of window, payload or percentage, which nothing here guarantees. I prefer a separate question on the entry itself, matchesServerCopy, covering every field equals looks at except the two client flags. Then equals becomes that answer plus the two flags, so the list of server fields stands in one place and the two comparisons cannot drift apart.

Take two entries with configID 12, configVerID 3, isPercent 1, percentValue 20 and the same times and strings, where one has showData true and the other false, and targetReported is false on both. Today equals gives false, and that is the only answer on offer. Afterwards equals still gives false, while matchesServerCopy gives true. If the second entry instead arrives with percentValue 50 and the same version, equals gives false as before and matchesServerCopy gives false too, because the server's part really differs.

A missing counterpart is a normal case, since a key may have no earlier entry, so a null argument gives false rather than an exception. From equals the argument is never null, because the instanceof check has already turned null away. The strings keep going through Objects.equals, so two null payloads still agree. The two flags are plain booleans and every other comparison is carried over as it stands, so equals returns what it does now for any pair, and hashCode needs no matching change. The comment on showData should point to the new comparison, and targetReported deserves one of its own, as it is left out for the same reason.

A test should pin down that a difference in showData alone, and in targetReported alone, leaves matchesServerCopy true and equals false. It should also vary each server field in turn, the start and end times included, and expect false from both, and it should check the null argument. Whether the code that takes in server responses should switch to the new comparison is a separate decision that still has to be checked there.

@@ -25,9 +25,12 @@
     private int percentValue;
     /**
      * Set on the client from the roll-out draw; since equals includes it, an entry whose draw
-     * differs is not equal to its server copy.
+     * differs is not equal to its server copy. Use matchesServerCopy to compare without it.
      */
     private boolean showData;
+    /**
+     * Set on the client as well; equals includes it and matchesServerCopy leaves it out.
+     */
     private boolean targetReported;
     private String abValue;
     private String dotTag;
@@ -114,11 +117,23 @@
         if (this == o) return true;
         if (!(o instanceof ServerCommonBean)) return false;
         ServerCommonBean that = (ServerCommonBean) o;
-        return getStartTime() == that.getStartTime() && getEndTime() == that.getEndTime() && configID == that.configID
-                && configVerID == that.configVerID && isPercent == that.isPercent
-                && percentValue == that.percentValue && showData == that.showData
-                && targetReported == that.targetReported && Objects.equals(data, that.data)
-                && Objects.equals(abValue, that.abValue) && Objects.equals(dotTag, that.dotTag);
+        return matchesServerCopy(that) && showData == that.showData && targetReported == that.targetReported;
+    }
+
+    /**
+     * Tells whether the config server's part of both entries agrees: the time window, the payload,
+     * the ids, the roll-out numbers, abValue and dotTag. The client-set flags showData and
+     * targetReported are ignored, so an entry whose draw is settled still matches a fresh copy.
+     *
+     * @param other the entry to compare with; null never matches
+     */
+    public boolean matchesServerCopy(ServerCommonBean other) {
+        if (other == null) return false;
+        return getStartTime() == other.getStartTime() && getEndTime() == other.getEndTime()
+                && configID == other.configID && configVerID == other.configVerID
+                && isPercent == other.isPercent && percentValue == other.percentValue
+                && Objects.equals(data, other.data) && Objects.equals(abValue, other.abValue)
+                && Objects.equals(dotTag, other.dotTag);
     }
 
     @Override
